When native code calls a web handler and passes a callback, the bridge waits for the page's answer for as long as it takes. If the page never replies, because it has no such handler or its script failed, the callback is never told and stays stored in the bridge.

Let whoever owns a bridge set a limit, in milliseconds, on how long the page may take once a call has gone to it, together with the data a callback receives when that limit passes. Answers arriving afterwards are ignored. Without a limit set, everything behaves as today.

A native call that wants an answer leaves its callback in responseCallbacks, under an id that the page echoes back. The only ways out of that map are the two lookups by id, one in dispatchCallbackResponse and one in the loop that handles a fetched queue. Both need the page to speak first. If it stays silent, the entry is never removed and the callback is never called.

Silence is not exotic for a bridge like this. A page may not have the named handler, its script may throw before it answers, or it may navigate away halfway through. The native caller cannot tell any of these from a slow page, so it either waits for good or builds its own timer around each call. The bridge owns the ids and the map, so it is the right place to decide that an answer is no longer coming.

Take a call whose id comes out as JAVA_CB_1_37. Today the map gains that key, the script runs, and if nothing comes back the key is still there an hour later, with the caller having heard nothing. With a limit of 5000 and timeout data of {"code":-1}, the same silent page leads to one onCallBack with {"code":-1} about five seconds after the script is handed over, and the key is gone.

Now let the page answer late, at 6000 milliseconds. Under the present lines the callback is still there and receives the real data. Under the new ones the entry was already taken at 5000, the lookup returns null, and the existing null check ignores the answer. If the page answers at 200 instead, the callback gets the real data in both cases, and the new code also removes the pending timer, so nothing fires at 5000.

The first design question is where the clock starts. Starting it in callJavaScript looks natural because the callback is stored there, but a message can sit in a queue before the page is ready to receive it. A slow first load would then use up the limit before the page had seen the call. I start it in sendToWeb, right after the script is given to the web view. BridgeWebView also passes messages to sendToWeb itself, so ones it held back are timed from their real departure too.

That choice has a consequence I accept. sendToWeb only does anything inside its main-thread check, so a message sent from another thread never reaches the page and never gets a clock. Such a call stays unanswered, as it does now. Starting a clock for something that was never sent would hide a different mistake behind a timeout, and it would also touch the new map from a second thread. I would rather leave that as a separate question.

The second question is how a callback learns about the timeout. The one method these lines use on BridgeCallback is onCallBack with a string, and the type is declared elsewhere, so I do not want to widen it. Passing null on my own initiative would be risky, because existing callbacks probably parse what they are given. Letting the owner supply the data means it can choose something its callbacks already understand, such as an error object in their usual shape, and null remains possible for an owner that prefers it.

The limit belongs to the bridge as a whole and not to each call. Callers reach callJavaScript through the web view with three arguments, and that signature has to keep working, so a per-call value would have to travel through the web view classes as well. One setting per bridge covers the need and leaves those callers alone. Both the delay and the data are read when a message is sent, so changing the setting affects later sends and leaves clocks already running as they were.

The default has to be no limit. Some handlers may legitimately wait for a person to tap something, and giving those a deadline nobody asked for would break them. With the field at zero, startReplyTimeout returns at once, nothing is posted, and an answer takes the same path as before apart from one lookup in an empty map. A value of zero or less passed to the setter means the same thing.

Not every outgoing message expects an answer. Replies to the page go through sendToWeb too, and those carry a response id rather than a callback id, so the empty check on getCallbackId lets them pass without a clock. I also skip ids that no longer have a waiting callback. If the same message were sent twice, the earlier clock is cancelled before a new one is stored, so one id never has two timers.

The callback must be called at most once whichever side wins. Both response lookups and the timer therefore go through one helper, takeResponseCallback, which stops any running clock and removes the entry in the same step. Whoever gets there first receives the callback and the other finds null. Removing it before calling it also means a callback that immediately makes another native call meets no leftover state. The map comment needs to mention this second way out, because an answer is no longer the only thing that removes an entry.

Keeping the Runnable per id is a little more state, but it avoids leaving dead timers on the handler after every quick answer. Using the callback object as a token on the handler would save the map, yet one callback instance shared by two calls would then have both clocks cancelled by the first answer. Ids are unique because of the counter, so they are the safer key. Ids without a clock simply find nothing in replyTimeouts.

Closing the page needs a decision as well. dispose already clears everything posted on mainHandler, which takes the new timers with it, and I think that is right: a closed page should not suddenly deliver timeouts to its former callers. The map of running clocks has to be emptied at the same point so it does not keep Runnables that can no longer fire. Callbacks still waiting at that moment stay unanswered, as they are today, and the comment on dispose should say the limits are dropped.

A test should use a controllable main looper and a fake web view. It should pin down that with no limit set a silent page never triggers the callback, that with 5000 set it fires once with the chosen data and not before, and that an answer at 200 arrives alone. I would add a late answer being ignored, a message held in the queue being timed only from its sending, and dispose leaving no timeout to fire. Both response routes deserve a case, since each has its own lookup.

@@ -199,10 +199,24 @@
      */
     private List<BridgeMessage> pendingMessages = new ArrayList<>();
     /**
-     * One-shot callbacks keyed by callback id. Each entry is removed when its response arrives, so
-     * a duplicate response finds nothing.
+     * One-shot callbacks keyed by callback id. Each entry is removed when its response arrives or
+     * its reply time limit runs out, so a duplicate or late response finds nothing.
      */
     private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Reply time limits now running, keyed by the callback id they watch. An entry is removed
+     * together with its callback.
+     */
+    private final Map<String, Runnable> replyTimeouts = new HashMap<>();
+    /**
+     * Milliseconds the page has to answer a native call once it was sent. Zero or less means there
+     * is no limit.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * Data given to a callback whose time limit ran out, in place of the page's answer.
+     */
+    private String replyTimeoutData;
     /**
      * Local handlers by name. These are checked before the handlers supplied by
      * HybridConfigManager.
@@ -256,7 +270,7 @@
      */
     public void dispatchCallbackResponse(String message) {
         String callbackId = CallbackIdUtil.getCallbackId(message);
-        BridgeCallback function = this.responseCallbacks.remove(callbackId);
+        BridgeCallback function = takeResponseCallback(callbackId);
         if (function != null) {
             function.onCallBack(CallbackIdUtil.getResponseData(message));
         }
@@ -669,6 +683,9 @@
                 } else {
                     webView.loadUrl(js);
                 }
+                // The time limit starts here and not in callJavaScript, so time spent waiting in
+                // pendingMessages does not count against the page.
+                startReplyTimeout(message.getCallbackId());
             }
         }
     }
@@ -898,7 +915,8 @@
     /**
      * Calls a named web handler. When a callback is given, it is stored under an id the page
      * echoes back. For example, the first call with counter 0 gets "JAVA_CB_1_" followed by the
-     * thread time in milliseconds.
+     * thread time in milliseconds. The callback waits for the page without limit unless
+     * setReplyTimeout has set one.
      */
     public void callJavaScript(String method, String message, BridgeCallback callback) {
         BridgeMessage bridgeMessage = new BridgeMessage();
@@ -983,14 +1001,64 @@
     }
 
     /**
-     * Cancels the session's ticket fetches and verifications, and drops every posted event and
-     * delayed toast.
+     * Cancels the session's ticket fetches and verifications, and drops every posted event,
+     * delayed toast and running reply time limit. Callbacks still waiting are not called.
      */
     public void dispose() {
         subscription.unsubscribe();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        replyTimeouts.clear();
+    }
+
+    /**
+     * Limits how long the page may take to answer a native call. When the limit runs out, the
+     * waiting callback receives timeoutData once, and a later answer is ignored. The setting
+     * applies to messages sent to the page from now on. A timeoutMillis of zero or less means no
+     * limit.
+     */
+    public void setReplyTimeout(long timeoutMillis, @Nullable String timeoutData) {
+        replyTimeoutMillis = timeoutMillis;
+        replyTimeoutData = timeoutData;
+    }
+
+    /**
+     * Starts the time limit for a message that has just gone to the page. Messages without a
+     * callback id, and ids no callback is waiting under, get no limit.
+     */
+    private void startReplyTimeout(String callbackId) {
+        if (replyTimeoutMillis <= 0 || TextUtils.isEmpty(callbackId) || !responseCallbacks.containsKey(callbackId)) {
+            return;
+        }
+        // A message sent again gets a fresh limit instead of a second one.
+        cancelReplyTimeout(callbackId);
+        // Read now, so a later setReplyTimeout does not change what this call receives.
+        final String timeoutData = replyTimeoutData;
+        final Runnable timeout = () -> {
+            BridgeCallback function = takeResponseCallback(callbackId);
+            if (function != null) {
+                function.onCallBack(timeoutData);
+            }
+        };
+        replyTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, replyTimeoutMillis);
+    }
+
+    private void cancelReplyTimeout(String callbackId) {
+        Runnable timeout = replyTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting under the id and stops its time limit. Returns null
+     * when it was already answered or timed out, so each callback is called at most once.
+     */
+    private BridgeCallback takeResponseCallback(String callbackId) {
+        cancelReplyTimeout(callbackId);
+        return responseCallbacks.remove(callbackId);
     }
 
     public void setPermissionCheckEnabled(boolean permissionCheckEnabled) {
@@ -1025,7 +1093,7 @@
                         // Items with a response id answer earlier native calls. Items without one
                         // are new requests from the page.
                         if (!TextUtils.isEmpty(responseId)) {
-                            BridgeCallback function = responseCallbacks.remove(responseId);
+                            BridgeCallback function = takeResponseCallback(responseId);
                             if (function != null) {
                                 function.onCallBack(m.getResponseData());
 
